Picking a followed bank account that cannot be resolved, because the row has no id or the lookup fails, leaves the previous account in the filter, rewrites its name and reloads the list. The user sees a filter that does not match their choice. A row without an id should clear the account filter. A failed lookup should show the error and leave the filter and list as they are.

Today `setObject(FollowBankAccount)` writes into the `bankAccount` field only when the row has an id and the service call succeeds. It then always calls `setObject(bankAccount)` with whatever the field holds. Suppose account A is the current filter and the user picks a row with no id. The text field is set back to A's name and `updateList` runs again with A's tier. If the lookup for row B throws, the error is shown, but A's name is still written again and the list is reloaded for A. In both cases the panel reports a selection the user did not make, and it does a pointless reload.

I want to separate the two cases. A row without an id, or a null row, carries no account we could resolve. The honest result is an empty account filter, so it goes through `setObject((BankAccount) null)`. That empties the text field and reloads with a null tier. A failed lookup is different. The user picked a real account we could not fetch, so clearing the filter would also misrepresent their intent. After the error message the method just returns, and the previous filter and list stay consistent with each other.

I resolve into a local variable rather than the field. That way a failure cannot leave half-updated state. The success path calls the typed `BankAccount` overload exactly as before. I considered always clearing on any failure. But that would silently widen the list to every card after an error the user has only just seen.

The class header says every `setObject` path ends in `updateList`. That is no longer true for the failed lookup, so the sentence needs correcting. The in-method comment describing the old keep-previous behaviour is also replaced.

A test should pin down three things. A row without an id clears the text field and yields a null tier. A throwing service leaves the text field untouched and triggers no reload. A valid row still shows the resolved account's name.

@@ -2,8 +2,9 @@
  * Lists followed bank cards page by page, filtered by a card name text and by a bank account
  * picked from the bank account list. The picked account is kept in the bankAccount field. The
  * account filter's title button switches the account list into select mode for this panel, and the
- * chosen value comes back through setObject. Every setObject path and reset end in updateList,
- * which calls getList with the current card name and the tier of the account's banking coordinate.
+ * chosen value comes back through setObject. Every setObject path, except a failed account lookup,
+ * and reset end in updateList, which calls getList with the current card name and the tier of the
+ * account's banking coordinate.
  * Removal goes through the bank card follow service, and confirmDeleteMessage returns true.
  */
 package com.galmelia.home.client.bankaccount.bankcard.follow.list;
@@ -82,17 +83,21 @@
     }
 
     public void setObject(FollowBankAccount followBankAccount) {
-        // Only a row with an id is resolved into a full BankAccount. For a null row, a row without
-        // an id, or a failed service call, bankAccount keeps its previous value and that value is
-        // applied again below, so the filter text is rewritten and the list reloaded anyway.
-        if (followBankAccount != null && followBankAccount.getId() != null) {
-            try {
-                bankAccount = BankAccountFactory.getFollowBankAccountService().get(followBankAccount);
-            } catch (ErrorException ex) {
-                MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeFollowBankCard.class, ex);
-            }
-        }
-        setObject(bankAccount);
+        // Only a row with an id is resolved into a full BankAccount; a null row or a row without
+        // an id clears the account filter. When the service call fails, the error is shown and the
+        // current filter and list are left untouched.
+        if (followBankAccount == null || followBankAccount.getId() == null) {
+            setObject((BankAccount) null);
+            return;
+        }
+        BankAccount resolved;
+        try {
+            resolved = BankAccountFactory.getFollowBankAccountService().get(followBankAccount);
+        } catch (ErrorException ex) {
+            MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeFollowBankCard.class, ex);
+            return;
+        }
+        setObject(resolved);
     }
 
     public void setObject(BankAccount bankAccount) {
